The counting methods such as idleIntLoop218 and idleLongLoop244 each carry their own copy of the same loop, with the bound written once in the name and again in the body. Anyone who needs a different number of passes has to add yet another method. Please let callers choose the count through idleIntLoop, idleLongLoop, idleFloatLoop and idleDoubleLoop, each taking the number of passes, and let the fixed int, long, float and double methods share that counting. Existing methods must keep their names and pass counts. A float count too large to finish exactly should be refused with an IllegalArgumentException, not run forever.

The counting methods all do one thing: start a local counter at zero, add one until it reaches a bound, and return. What differs between them is the type of the counter and the bound. idleIntLoop218 counts an int to 218, idleIntLoop132 counts an int to 132, idleLongLoop244 counts a long to 244. The bound sits in the method name and again in the loop condition, and nothing ties the two together.

The awkwardness shows as soon as somebody wants a count that is not already there. With the present methods, 500 int passes means either writing another method with another copy of the loop or calling several fixed ones in a row. The bound is naturally a parameter, and making it one solves both the missing choice and the repetition.

The copies also vary in form for no functional reason. idleIntLoop167 uses a for loop with a no-op comment in its body, idleCountTo130 uses a for loop with an empty block, and idleIntLoop221 uses a while loop with a named counter. All of them make as many passes as their bound, so a reader has to check each one just to learn that it is the same as its neighbour.

I want one method per counter type: idleIntLoop(int), idleLongLoop(long), idleFloatLoop(int) and idleDoubleLoop(int). They keep the naming the fixed methods already use, minus the number, so they are easy to guess from a call such as idleIntLoop203(). Each fixed method then becomes a single call that passes its own bound, and its name, signature and void return stay as they are.

I consider a single loop on a long counter that serves every type, since the pass counts would come out the same. I reject it because the counter type is the only thing separating idleFloatLoop246 from an int loop with the same bound. A method with Float in its name that counts in a long would be misleading, so each type keeps its own arithmetic.

Removing the numbered methods in favour of the new ones would be tidier still, but they are public and other code may call them. Keeping them costs one line of body each. idleCountTo130 and idleScanTo130 also stay as separate names beside idleIntLoop130, even though all three now reach the same loop with the same argument.

The float case needs real care once the bound is open. A float holds every whole number exactly up to 16777216, but adding 1.0f to 16777216 rounds straight back to 16777216. With the fixed bounds 135, 239 and 246 that never matters. With a caller-chosen bound of 16777218, the counter would stick at 16777216, remain below the bound, and the loop would never end.

A bound of 16777217 fails in a quieter way. In the comparison the int is converted to float and becomes 16777216, so the loop would stop one pass short of what was asked. Rejecting everything above 16777216 covers both cases, and 16777216 itself is still fine, because the counter reaches it exactly and the condition turns false. The exception message includes the offending value so the caller can see what was passed.

For the same reason I let the float and double methods take an int count and not a float or double one. A count of passes is a whole number, and an int parameter rules out NaN, infinities and fractions without any checks. It also means the double version needs no limit at all, since a double represents every int value exactly and adding one stays exact throughout that range. Only the long version takes a wider argument, because counting beyond the int range is the point of having it.

Zero and negative counts need no special handling. The counter starts at zero and the condition is a strict less-than, so idleIntLoop(0) and idleIntLoop(-5) both return without a pass. I document that as the meaning of such values and do not throw, because doing nothing is a sensible answer to a request for no work. The top end of int is safe too: with Integer.MAX_VALUE the counter reaches that value and stops before it could overflow.

To trace one existing call, idleIntLoop218() today starts sink6 at 0, adds one while it is below 218, and leaves with 218 after 218 passes. Under the new body it calls idleIntLoop(218), where counter goes through the same values and stops at 218 after the same 218 passes. For idleFloatLoop239(), idle20 runs from 0.0f to 239.0f in 239 passes now; afterwards the argument 239 is far below the limit, is compared as 239.0f, and gives 239 passes again.

Some comments have to move along with the loops. The remarks that a float or double stays exact at 246 and 230 are about the arithmetic, so they belong on the shared methods, where the float limit now gives the precise boundary. The note in idleFloatLoop239 about the counter being local and discarded goes to the description of idleIntLoop(int), which the other three refer to. The class comment says the methods count to a fixed bound, which stops being the whole truth, so it has to mention a bound chosen by the caller as well.

idleShortStepLoop152 is outside this work. Its name points to a step of its own that a plain int count would drop, so folding it into idleIntLoop(int) would probably lose the one thing that sets it apart. The noOp methods have nothing to share. As for cost, each fixed method gains one extra call, which is negligible here, and these loops make no promise about elapsed time: they have no effect outside themselves, so the runtime is free to shorten them.

A test cannot observe the counter, so it should pin down what a caller can see. idleFloatLoop(16777217) must throw IllegalArgumentException, while idleFloatLoop(16777216) must return, ideally under a timeout so that a regression fails and does not hang. Zero and negative counts should return normally for all four methods, and calling each numbered method once confirms that it still exists and completes. The pass counts of the numbered methods are best checked by reading, which is now easy because each name sits directly above the one number it passes on.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields: static greeters that print "Hello", a method that throws
  * a wrapped checked Exception, Date getters for the current time, a clock-direction check, and
- * methods that either do nothing or count a local counter to a fixed bound. Calls do not affect
- * one another.
+ * methods that either do nothing or count a local counter to a bound. The bound is chosen by the
+ * caller or, in the methods with a number in their name, fixed to that number. Calls do not
+ * affect one another.
  */
 package app.timing;
 
@@ -57,31 +58,67 @@
 		final java.util.Date timestamp = new java.util.Date();
 		return timestamp;
 	}
+	/**
+	 * Counts a local int counter from 0 up to passes, one step at a time, and discards it on
+	 * return. A passes value of zero or less makes no pass.
+	 */
+	public void idleIntLoop(int passes) {
+		int counter = 0;
+		while (counter < passes) {
+			counter = counter + 1;
+		}
+	}
+	/**
+	 * Counts like idleIntLoop(int), but in a long, so passes may lie beyond the int range.
+	 */
+	public void idleLongLoop(long passes) {
+		long counter = 0L;
+		while (counter < passes) {
+			counter = counter + 1L;
+		}
+	}
+	/**
+	 * Counts like idleIntLoop(int), but in a float.
+	 *
+	 * A float counts in exact steps of one only up to 16777216. Adding 1.0f to that value gives
+	 * the same value again, so a larger bound could be missed or never reached and is refused.
+	 *
+	 * @throws IllegalArgumentException if passes is greater than 16777216
+	 */
+	public void idleFloatLoop(int passes) {
+		if (passes > 16777216) {
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		float counter = 0.0f;
+		while (counter < passes) {
+			counter = counter + 1.0f;
+		}
+	}
+	/**
+	 * Counts like idleIntLoop(int), but in a double, which holds every int value exactly.
+	 */
+	public void idleDoubleLoop(int passes) {
+		double counter = 0.0;
+		while (counter < passes) {
+			counter = counter + 1.0;
+		}
+	}
 	public void idleIntLoop167() {
-		for (int i = 0; i < 167; i = i + 1) {
-			// no-op
-		}
+		idleIntLoop(167);
 	}
 	public void noOp1() {
 	}
 	public void idleIntLoop130() {
-		for (int i = 0; i < 130; i = i + 1) {
-			// no-op
-		}
+		idleIntLoop(130);
 	}
 	public void idleIntLoop168() {
-		for (int i = 0; i < 168; i = i + 1) {
-			// no-op
-		}
+		idleIntLoop(168);
 	}
 	public void idleLongLoop176() {
-		long idle4 = 0L;
-		while (idle4 < 176L) {
-			idle4 = idle4 + 1L;
-		}
+		idleLongLoop(176L);
 	}
 	public void idleLongLoop245() {
-		for (long i = 0; i < 245; i = i + 1) { }
+		idleLongLoop(245L);
 	}
 	public void noOp2() {
 	}
@@ -90,20 +127,15 @@
 		}
 
 		public void idleCountTo130() {
-				for (int i = 0; i < 130; i = i + 1) { }
+				idleIntLoop(130);
 		}
 
 		public void idleIntLoop218() {
-				int sink6 = 0;
-				while (sink6 < 218) {
-						sink6 = sink6 + 1;
-				}
+				idleIntLoop(218);
 		}
 
 		public void idleFloatLoop246() {
-				// A float counter holds whole numbers exactly at this size, so the loop makes
-				// exactly 246 passes.
-				for (float i = 0; i < 246; i = i + 1) { }
+				idleFloatLoop(246);
 		}
 
 		public void noOp4() {
@@ -113,10 +145,7 @@
 		}
 
 		public void idleIntLoop132() {
-				int sink8 = 0;
-				while (sink8 < 132) {
-						sink8 = sink8 + 1;
-				}
+				idleIntLoop(132);
 		}
 
 		public void idleShortStepLoop152() {
@@ -130,17 +159,11 @@
 		}
 
 		public void idleIntLoop203() {
-				int sink9 = 0;
-				while (sink9 < 203) {
-						sink9 = sink9 + 1;
-				}
+				idleIntLoop(203);
 		}
 
 		public void idleIntLoop241() {
-				int sink10 = 0;
-				while (sink10 < 241) {
-						sink10 = sink10 + 1;
-				}
+				idleIntLoop(241);
 		}
 
 		public void noOp6() {
@@ -150,78 +173,48 @@
 		}
 
 		public void idleLongLoop244() {
-				long idle12 = 0L;
-				while (idle12 < 244L) {
-						idle12 = idle12 + 1L;
-				}
+				idleLongLoop(244L);
 		}
 
 		public void noOp8() {
 		}
 
 		public void idleIntLoop221() {
-				int sink14 = 0;
-				while (sink14 < 221) {
-						sink14 = sink14 + 1;
-				}
+				idleIntLoop(221);
 		}
 
 		public void idleIntLoop236() {
-				int sink15 = 0;
-				while (sink15 < 236) {
-						sink15 = sink15 + 1;
-				}
+				idleIntLoop(236);
 		}
 
 		public void idleDoubleLoop230() {
-				// Counting in a double from 0 to 230 stays exact, giving exactly 230 passes.
-				for (double i = 0; i < 230; i = i + 1) { }
+				idleDoubleLoop(230);
 		}
 
 		public void idleIntLoop141() {
-				int sink16 = 0;
-				while (sink16 < 141) {
-						sink16 = sink16 + 1;
-				}
+				idleIntLoop(141);
 		}
 
 		public void idleLongLoop217() {
-				long sink17 = 0L;
-				while (sink17 < 217L) {
-						sink17 = sink17 + 1L;
-				}
+				idleLongLoop(217L);
 		}
 
 		public void noOp9() {
 		}
 
 		public void idleFloatLoop135() {
-				float sink18 = 0.0f;
-				while (sink18 < 135.0f) {
-						sink18 = sink18 + 1.0f;
-				}
+				idleFloatLoop(135);
 		}
 
 		public void idleScanTo130() {
-				int sink19 = 0;
-				while (sink19 < 130) {
-						sink19 = sink19 + 1;
-				}
+				idleIntLoop(130);
 		}
 
 		public void idleIntLoop190() {
-				int sink20 = 0;
-				while (sink20 < 190) {
-						sink20 = sink20 + 1;
-				}
+				idleIntLoop(190);
 		}
 
 		public void idleFloatLoop239() {
-				// Like every counting method here, its counter is local and discarded when it
-				// returns.
-				float idle20 = 0.0f;
-				while (idle20 < 239.0f) {
-						idle20 = idle20 + 1.0f;
-				}
+				idleFloatLoop(239);
 		}
 }
